The looping instruction video before a hand, thumb or finger capture is drawn stretched to the size of its TextureView. When the clip's proportions differ from the view's, which depends on the device and layout, the hand and fingers look squashed or elongated. The code says the video is cropped to fill the view, but on a TextureView it is not. The video should keep its own aspect ratio, cover the whole view, and be trimmed evenly at the overflowing edges. This must still hold after the view is resized or the video reports a different size.

When the texture becomes available, the dialog creates a MediaPlayer for either the built-in clip for the capture mode or the customised animation. It wraps the SurfaceTexture in a Surface, sets looping, and calls setVideoScalingMode with VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. The comment beside that call says the video fills the texture view and any overflow is cropped rather than letterboxed. The size-changed callback of the listener is empty.

A TextureView draws its content stretched to its own bounds. The only way to change how that content maps onto the view is the view's transform matrix. The scaling-mode call probably has no cropping effect here, because the view does the stretching after the player has produced its frames.

So today a 1280x720 clip shown in a 1080x1200 view is squeezed into an area with an aspect of 0.9 instead of about 1.78. The hand comes out roughly half as wide as it should be. A portrait clip of 720x1280 in the same view is widened instead. For instructional footage of fingers held together, that distortion defeats the point of showing it.

The fix is a transform that undoes the stretch along one axis. The transform starts from the stretched picture. If the video is relatively wider than the view (videoAspect greater than viewAspect), I keep the full height and scale x by videoAspect divided by viewAspect. Otherwise I keep the full width and scale y by viewAspect divided by videoAspect. Both scales are pivoted on the view's centre, so whatever overflows is cut off equally on both sides.

For the 1280x720 clip in 1080x1200, scaleX is about 1.778 / 0.9, roughly 1.975. The picture becomes about 2133 by 1200 pixels, back at 16:9, covering the view and losing around 526 pixels on each side. For the 720x1280 clip, scaleY is 0.9 / 0.5625, which is 1.6. That gives 1080 by 1920, aspect 0.5625, with the top and bottom trimmed. When the two aspects are equal, the else branch yields scaleY of 1 and the matrix is the identity, so a clip that already matches looks exactly as it does today.

I put this in one private method, apply_video_transform, next to destroy_media_player. It works from four fields: the view width and height and the video width and height. It returns early when any of them is zero or less, or when the texture view is not known. That keeps it safe to call from every point where one of the inputs changes, in any order. The view size comes from the width and height passed to onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. Using those, rather than getWidth on the view, ties the calculation to the size of the surface the listener is told about.

The video size comes from the player in two ways. MediaPlayer.create returns an already prepared player, so getVideoWidth and getVideoHeight are normally known right after creation and are read there. Some sources only report their dimensions later, or change them, so I also install an OnVideoSizeChangedListener that stores the new size and reapplies the transform. The player is created on the UI thread from the texture callback, so the listener should arrive there too, which matters because setTransform touches the view.

The texture view is currently a local inside setUpFourFInstructions. The method needs it outside that scope, so it becomes a field that is assigned at the same lookup. The listener is then installed on the field. A rotation or relayout fires onSurfaceTextureSizeChanged, which now records the new size and reapplies the transform instead of leaving a crop that was worked out for the old proportions.

destroy_media_player also zeroes the stored video size when it drops the player. If the texture becomes available again, or a different customised animation is used, a stale size from the previous clip must not be combined with the new view size before the new player reports its own. The guard at the top of the method means nothing is applied in that gap.

I keep the setVideoScalingMode call. It is harmless, and surfaces that do honour it still get the same request. Its comment, however, now makes a false claim, so I rewrite it to say the cropping itself comes from the view's transform. The header comment of the file, which describes the looping video on a TextureView, gains a clause saying the video keeps its aspect ratio and is cropped to fill. That way the documented behaviour matches what the dialog does.

I considered swapping the TextureView for a SurfaceView, where the scaling mode may take effect. That would change the layout resource and the overlay behaviour of a full-screen dialog with a transparent background. A SurfaceView punches a hole in the window rather than compositing like a normal view, which is a much bigger and riskier change than adjusting one matrix. Letterboxing instead of cropping was the other option, but the existing comment explicitly asks for fill with cropping, so I follow that intent.

Some edge cases behave as follows. If MediaPlayer.create returns null, the NullPointerException still lands in the existing catch before any size is read, and the transform is never applied, so a failed video remains an empty view as before. If the view reports zero size during layout, the early return prevents a division by zero, and the later size-changed callback applies the crop. onStop and onSurfaceTextureDestroyed both go through destroy_media_player, and a second call still does nothing, so the zeroing of the sizes is idempotent as well. The constructor and setUpFourFInstructions keep their signatures, so the fragment's construction with its theme and its call with the capture mode are unaffected.

A test, most likely instrumented since it needs a real TextureView, should pin the matrix for known inputs. It would lay the dialog out with a fixed view size and feed sizes through the player callbacks, then read the transform back with getTransform. With a 1080x1200 view and a 1280x720 video, the x scale should be close to 1.975 and the y scale 1. With a 720x1280 video, the y scale should be 1.6. Equal aspects should give the identity. A further case should change the view size after the video is known and check that the scales follow.

@@ -2,7 +2,8 @@
  * Shows a full-screen instruction dialog before a hand, thumb or finger capture and reports the
  * user's choice back to the capture flow. setUpFourFInstructions must run before the dialog is
  * shown: it loads the layout and styles the top bar, button and text from FaceoffCustomization,
- * and installs a listener that plays a looping instruction video on a TextureView. The Next button
+ * and installs a listener that plays a looping instruction video on a TextureView, kept at the
+ * video's own aspect ratio and cropped evenly to fill the view. The Next button
  * reports NEXT, while the Cancel button and a back press report CANCEL through the cancel
  * listener. The MediaPlayer and its Surface are shared fields that are created when the texture
  * becomes available and freed when the texture goes away or the dialog stops.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +43,13 @@
     private Context mContext;
     private MediaPlayer instructionMediaPlayer;
     private Surface instructionSurface;
+    // The view the video plays on, and the sizes the crop transform is worked out from. A size of
+    // 0 means it is not known yet.
+    private TextureView instructionTextureView;
+    private int instructionViewWidth;
+    private int instructionViewHeight;
+    private int instructionVideoWidth;
+    private int instructionVideoHeight;
 
     /**
      * Android requires requestWindowFeature to be called before content is added, so the no-title
@@ -193,8 +202,9 @@
         // copied here.
         final int animationResId = instructionsAnimationResourceId;
 
-        TextureView textureView = getWindow().getDecorView().findViewById(R.id.instructional_animation);
-        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+        // The view is kept in a field so that apply_video_transform can set its transform.
+        instructionTextureView = getWindow().getDecorView().findViewById(R.id.instructional_animation);
+        instructionTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
 
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -215,9 +225,24 @@
                     instructionSurface = new Surface(surface);
                     instructionMediaPlayer.setSurface(instructionSurface);
                     instructionMediaPlayer.setLooping(true);
-                    // The video is scaled to fill the texture view, with any overflow cropped
-                    // rather than letterboxed.
+                    // A TextureView stretches the video to its own bounds, so this request alone
+                    // does not crop here; the fill with cropping comes from apply_video_transform.
                     instructionMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                    instructionViewWidth = width;
+                    instructionViewHeight = height;
+                    // The player from MediaPlayer.create is prepared, so its video size is
+                    // normally known already; a later report replaces it below.
+                    instructionVideoWidth = instructionMediaPlayer.getVideoWidth();
+                    instructionVideoHeight = instructionMediaPlayer.getVideoHeight();
+                    instructionMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                        @Override
+                        public void onVideoSizeChanged(MediaPlayer mediaPlayer, int videoWidth, int videoHeight) {
+                            instructionVideoWidth = videoWidth;
+                            instructionVideoHeight = videoHeight;
+                            apply_video_transform();
+                        }
+                    });
+                    apply_video_transform();
 
                     instructionMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
@@ -235,6 +260,11 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                // A rotation or relayout changes the view's proportions, so the crop is worked
+                // out again for the new size.
+                instructionViewWidth = width;
+                instructionViewHeight = height;
+                apply_video_transform();
             }
 
             @Override
@@ -277,7 +307,38 @@
             instructionMediaPlayer.reset();
             instructionMediaPlayer.release();
             instructionMediaPlayer = null;
-        }
+            // The size belonged to the released player; a new player reports its own.
+            instructionVideoWidth = 0;
+            instructionVideoHeight = 0;
+        }
+    }
+
+    /**
+     * A TextureView stretches what it shows to its own bounds, so a video whose proportions
+     * differ from the view's comes out squashed. This scales one axis of the view's transform,
+     * about the view's centre, so the video regains its own aspect ratio while still covering the
+     * whole view; the overflow is cropped evenly on both sides. Nothing is done until both the
+     * view size and the video size are known.
+     */
+    private void apply_video_transform() {
+        if (instructionTextureView == null) return;
+        if (instructionViewWidth <= 0 || instructionViewHeight <= 0) return;
+        if (instructionVideoWidth <= 0 || instructionVideoHeight <= 0) return;
+        float viewAspect = (float) instructionViewWidth / instructionViewHeight;
+        float videoAspect = (float) instructionVideoWidth / instructionVideoHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoAspect > viewAspect) {
+            // Wider than the view: the full height is kept and the sides overflow.
+            scaleX = videoAspect / viewAspect;
+        } else {
+            // Taller than the view, or equal: the full width is kept and the top and bottom
+            // overflow. Equal proportions give a scale of 1.
+            scaleY = viewAspect / videoAspect;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, instructionViewWidth / 2f, instructionViewHeight / 2f);
+        instructionTextureView.setTransform(matrix);
     }
 
     /**
